Reading a GetPaymentMethodActionTokensRequest from a parcel is all or nothing. A receiver that only wants the account, type, merchant id or the two boolean settings, say to decide where the request should go, must still build every action token and the options object, and the read moves the parcel past the request. We want a way to look at those small fields first, without building the ProtoSafeParcelable contents, and leave the parcel where it was so the full request can still be read. Ordinary reading and the written format must stay as they are.

Today the only way to get a request out of a parcel here is createFromParcel. It reads the object header, then loops while the data position is below end, filling one local per field id. Nothing in that loop depends on what the caller needs, so the cost is the same for someone who wants the merchant id and for someone who wants everything.

The expensive part is easy to locate. Id 2 goes through createTypedArray with ProtoSafeParcelable.CREATOR, so every action token becomes an object, and id 5 builds one more ProtoSafeParcelable for the options. The type is a plain readInt, the merchant id a createString and test mode a readBoolean. The account is a nested parcelable too, but it is a single one and it is useful for routing, so I want to keep it in the early look.

The second half of the need is position. The loop consumes the parcel as it goes, so a caller that reads once to make a decision cannot simply hand the same parcel on for a full read; it has to remember the position and rewind by itself. That is easy to forget on the path where decoding throws. A peek that puts the position back itself is worth more than one that only skips the payloads, so I want both behaviours in one method.

I plan to move the loop into a private static decode that takes a skipPayloads boolean. createFromParcel becomes a call with false, and a new public static method, peekWithoutPayloads, calls it with true. The alternative that suggests itself is a second loop holding only the small fields, but the header comment already warns that both sides must keep ids and shapes in step, and a second reader would be a third place to keep in step. One loop with two conditional branches avoids that.

I also consider putting the flag on the creator as a constructor argument. The request class builds its CREATOR with the no-argument constructor, so I would have to declare that constructor explicitly beside the new one. It would also let a payload-skipping creator be passed anywhere a normal one is accepted, where the missing tokens would come as a surprise. A static method with a telling name keeps the instance stateless and makes the choice visible at the call.

For the two branches I use ParcelReader.skipUnknownField with the same header. By the header comment, ids outside 1 to 7 are already skipped, probably through this very call, and it should work from the field's header alone, so it does not matter that the id is one we know. Its name reads slightly oddly on a known field, so a short comment at id 2 says why it fits. After the skip the loop should land on the next header as it does after a normal read.

Take a parcel at position 0 holding a request with type 3, merchant id "m-1", two action tokens, options set and test mode true. Under the present lines createFromParcel builds both tokens and the options, and the position has moved past the fields when it is done. With the new method, peekWithoutPayloads gives type 3, "m-1" and test mode true, with null for the tokens and the options, and the position is 0 again. A createFromParcel call right after it then gives the whole request, both tokens included.

The null needs care. The locals start as null and the comment there ties that to missing ids, so after a peek a null could mean absent or skipped. I extend that comment, and the method's Javadoc says that the result cannot tell the two apart. It also says not to write a peeked request back, because the tokens and options would be lost. I leave the return type as the request itself, since a separate summary class would be a lot of surface for five values.

Failure is the other edge. If the header or a field is malformed, decode throws whatever the reader throws, and the finally block still restores the position, so the caller finds the parcel as it was. A peek does not check the contents of ids 2 and 5, since it never decodes them, so a successful peek is no promise that the full read succeeds. The Javadoc should state that too.

A test should write a request with two tokens and options behind some leading data, so that the start position is not 0, then peek and check the small fields, the two nulls and the unchanged position. It should then call createFromParcel on the same parcel and expect the complete request. A second case should truncate or damage the parcel so that the peek throws, and check that the position is still restored. Writing is untouched, so parcels from existing senders can be peeked at as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes a GetPaymentMethodActionTokensRequest as seven id-tagged fields and decodes it back. The
- * writer emits ids 1 to 7 between beginObjectHeader and finishObjectHeader. createFromParcel loops
- * to the object's end, switches on each field id to fill one local, and skips ids outside 1 to 7.
+ * writer emits ids 1 to 7 between beginObjectHeader and finishObjectHeader. decode, which serves
+ * both createFromParcel and peekWithoutPayloads, loops to the object's end, switches on each field
+ * id to fill one local, and skips ids outside 1 to 7. For a peek it skips ids 2 and 5 as well.
  * ProtoSafeParcelable appears in two shapes: id 2 is an array of them and id 5 a single one, so
  * both sides must keep these ids and shapes in step.
  */
@@ -19,6 +20,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final GetPaymentMethodActionTokensRequest createFromParcel(Parcel parcel) {
+        return decode(parcel, false);
+    }
+
+    /**
+     * Reads one request from the current position. With skipPayloads set, the ProtoSafeParcelable
+     * fields, ids 2 and 5, are stepped over and stay null.
+     */
+    private static GetPaymentMethodActionTokensRequest decode(Parcel parcel, boolean skipPayloads) {
         // end bounds this object's fields in the parcel.
         int end = ParcelReader.readObjectHeader(parcel);
         Account account = null;
@@ -27,7 +36,8 @@
         ProtoSafeParcelable protoSafeParcelable = null;
         ProtoSafeParcelable[] actionTokens = null;
         // Both booleans default to false, the int to 0 and the references to null when their ids
-        // are missing.
+        // are missing. actionTokens and protoSafeParcelable also stay null when skipPayloads is
+        // set.
         boolean testMode = false;
         boolean forceRefresh = false;
         while (parcel.dataPosition() < end) {
@@ -37,7 +47,12 @@
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 2:
-                    actionTokens = ParcelReader.createTypedArray(parcel, header, ProtoSafeParcelable.CREATOR);
+                    if (skipPayloads) {
+                        // The skip needs only the header, so it suits a known id as well.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        actionTokens = ParcelReader.createTypedArray(parcel, header, ProtoSafeParcelable.CREATOR);
+                    }
                     break;
                 case 3:
                     type = ParcelReader.readInt(parcel, header);
@@ -48,7 +63,11 @@
                 case 5:
                     // Id 5 holds the single ProtoSafeParcelable that the writer takes from
                     // getOptions.
-                    protoSafeParcelable = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
+                    if (skipPayloads) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        protoSafeParcelable = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
+                    }
                     break;
                 case 6:
                     testMode = ParcelReader.readBoolean(parcel, header);
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Reads the account, type, merchant id and both booleans of the request at the current position
+     * without building its action tokens or options. The parcel's position is put back afterwards,
+     * also when decoding throws, so createFromParcel can still read the full request.
+     *
+     * The action tokens and options of the result are always null, whether or not the parcel holds
+     * them, and their contents are not checked. Do not write the result back to a parcel, since
+     * those two fields would be lost.
+     */
+    public static GetPaymentMethodActionTokensRequest peekWithoutPayloads(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return decode(parcel, true);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * Writes every id from 1 to 7 in order. flags reaches only the nested Account and
      * ProtoSafeParcelable writes.
      */
